In an alert notification, the OK button does nothing unless the target is a plain click listener. It should also close an alert that has no listener, and honour a listener passed in the array form. An array whose second element isn't a listener should simply close the dialog, from the report button too.

In the ALERT branch the OK button becomes visible, but it only gets a click listener when target is itself a View.OnClickListener. With a null target, or with an Object[] holding a login callback and a listener, nothing is attached there, so the user sees a button that ignores taps. An alert that only needs acknowledging is the most natural use of an OK button, and today it requires the caller to write a listener just to have OK close the dialog.

The class already has the behaviour I need in dismissClickListener: it forwards the click to a listener target or to element 1 of an array, then calls dismissAllowingStateLoss. Using it as the fallback for OK avoids a second copy of the array handling. I keep the direct attachment for a plain listener, because there closing is left to that listener, and an existing alert may deliberately stay open after a click. Sending every target through dismissClickListener would change that.

The fallback exposes one weak spot. The array branch casts params[1] and calls it unchecked, so an array of a login callback and null throws a NullPointerException. On OK such an array is merely inert today, and I don't want to turn that into a crash, so the element is called only when it is a listener. The report button shares this code, so it also closes quietly in that case, where it currently throws.

With type 6 and a null target, an OK tap does nothing now; afterwards it closes the dialog. With type 6 and an array of callback and listener, the tap is ignored now; afterwards the listener runs once with the OK button as its view, and the dialog closes. A test should pin down both, plus the array with a null second element, and should check that a plain listener still runs without the dialog closing by itself. A listener that checks the id of the clicked view probably needs a look before it is used with OK.

@@ -136,8 +136,9 @@
     };
 
     /**
-     * Attached to the report button; it passes the click to a plain listener target or to element
-     * 1 of an array target, then closes.
+     * Attached to the report button, and to the OK button of an ALERT whose target is not a plain
+     * listener; it passes the click to a plain listener target or to element 1 of an array target,
+     * then closes. Without a listener to call it only closes.
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener()
     {
@@ -149,7 +150,10 @@
             else if (target != null && target instanceof Object[] && ((Object[]) target).length > 1)
             {
                 Object[] params = (Object[])target;
-                ((View.OnClickListener)params[1]).onClick(view);
+                // The array may carry only a login callback, so element 1 is called only when it
+                // is a listener.
+                if (params[1] instanceof View.OnClickListener)
+                    ((View.OnClickListener)params[1]).onClick(view);
             }
 
             dismissAllowingStateLoss();
@@ -270,10 +274,13 @@
             refreshButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
 
-            // In ALERT the OK button calls the target directly, so closing the dialog is left to
-            // that listener.
+            // In ALERT the OK button calls a plain listener target directly, so closing the dialog
+            // is left to that listener. Any other target, including none, goes through
+            // dismissClickListener, which closes the dialog itself.
             if (target != null && target instanceof View.OnClickListener)
                 okButton.setOnClickListener((View.OnClickListener) target);
+            else
+                okButton.setOnClickListener(dismissClickListener);
 
             ((View)refreshButton.getParent()).setVisibility(View.VISIBLE); /* refresh button layout */
         }
